The auto-complete drop-downs are sized to fill all the visible space below the field whenever the adapter has enough entries. A long list then covers most of the screen. Callers should be able to cap how many rows the drop-down shows at once, with the remaining entries scrolling. Existing callers must keep today's uncapped behaviour.

Today `adjustDropDownHeight` finds where the anchor's bottom sits in the window and subtracts that, plus a small gap, from the bottom of the visible frame. It then measures the first adapter row and multiplies its height by `adp.getCount()`. It adds the drop-down background's top and bottom padding and sets the height to the smaller of that total and the available space. The only limits are the number of entries and the screen. No caller can say "show at most N rows and scroll the rest", so a pana list with dozens of matches stretches down to the keyboard or the bottom edge. For a field near the top of the screen that hides most of the form.

I want a row cap that the caller passes in. I will add an overload that takes `maxVisibleRows`, and the existing one-argument method will delegate to it with 0. A value of 0 or less means no cap. Existing callers, including the deferred and delayed actions that probably call the one-argument form, keep exactly what they get today. The cap only changes which count goes into the desired-height product. I replace `count` with the smaller of the adapter count and the cap when the cap is positive. That leaves the rest of the calculation alone: the background padding is still added and the result is still clamped to `available`. A fixed pixel cap or a global setting would be simpler, but rows are what a user thinks in, and the row height is already measured here. A static default would also change every current field at once, and nobody asked for that.

Edge cases follow from the code. If the adapter is empty or null, or the measured row height is 0, the method already falls back to setting `available`. The cap does not apply there, as before, because it has no row height to work with. If the cap is larger than the entry count, the entry count wins, so short lists are not padded out. If `available` is not positive the method still does nothing. Test cases should cover a cap of 0 matching the one-argument result, a cap smaller than the count, a cap larger than the count, and a negative cap being treated as no cap.

Take a 48 px row, 20 entries, 8 px of background padding on each side and 900 px available. Today the desired height is 960 + 16 = 976, so the height becomes 900. With `maxVisibleRows` set to 5 the desired height is 240 + 16 = 256, and that is smaller than 900, so the height becomes 256. Five rows show and the list scrolls. With 3 entries and the same cap of 5, the result is 144 + 16 = 160 under both the old and new code.

Nothing else in the class has to change. `scheduleDropDownResize` and `retryDropDownAdjust` go through helper actions that probably call the one-argument method, so they stay uncapped until a caller opts in.

@@ -29,6 +29,16 @@
 public abstract class ViewHelper {
     public static final Set<View> trackedViews = Collections.newSetFromMap(new WeakHashMap<>());
     public static void adjustDropDownHeight(AutoCompleteTextView view) {
+        adjustDropDownHeight(view, 0);
+    }
+
+    /**
+     * Sizes the drop-down of {@code view} to fit the visible space below the anchor.
+     * When {@code maxVisibleRows} is positive, the height is additionally capped so
+     * that at most that many rows are shown at once; remaining entries scroll.
+     * A value of 0 or less means no row cap.
+     */
+    public static void adjustDropDownHeight(AutoCompleteTextView view, int maxVisibleRows) {
         if (!view.isAttachedToWindow()) return;
 
         int[] loc = new int[2];
@@ -46,7 +56,9 @@
             try {
                 final Adapter adp = view.getAdapter();
                 if (adp != null && adp.getCount() != 0) {
-                    final int count = adp.getCount();
+                    final int total = adp.getCount();
+                    // Optionally cap how many rows are visible at once
+                    final int count = (maxVisibleRows > 0) ? Math.min(total, maxVisibleRows) : total;
                     final int widthSpec = (view.getWidth() > 0)
                             ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
